The panic-buy detail presenter cannot fetch the delivery address on its own. Every address load also starts a second, separate request for the full panic-buy detail, and the detail callback fires again. A screen that only wants fresh address data, for example after the user has edited the address, pays for a detail request it does not need and sees its detail view refreshed again. Callers should be able to reload just the address. The existing combined address-and-detail load must keep behaving exactly as it does today for the detail screen.

Today the address request in `getPanicBuyAddr` always chains into the detail request. In both `onError` and `onNext` of its subscriber it calls `getPanicBuyDetail(panicBuyId)` before it dispatches the address outcome. The comments say this on purpose: one call fetches both. That suits the first open of the detail screen. The detail activity does exactly this: it builds the presenter with itself as the view and calls `getPanicBuyAddr(detailId)`.

The coupling has a cost. No entry point loads only the address. Any later need for fresh address data drags a full detail request along with it. The same activity also calls `updatePanicBuyAddr`, and `successUpdate` carries no data from the reply. A natural next step for that screen is to reload the address after a successful update. With the current API that reload would also re-fetch the whole detail and fire `successDetail` or `fail` a second time. The screen would re-render parts it did not ask to refresh, and a detail failure could surface as a generic `fail` message right after a successful address update.

The need is small and local. I want an address-only load next to the combined one. The combined load must stay the default so the existing call keeps producing the same two requests and the same callbacks in the same order.

I see three ways to get there. The first is to change the signature of `getPanicBuyAddr` to take a flag. That breaks the contract interface and the existing caller, so it is out. The second is to add a boolean overload as another public method. That works, but it makes callers pass a bare `false` whose meaning is not obvious at the call site. The third is to move the subscriber into one private method that takes the flag, and expose two intention-revealing public methods. `getPanicBuyAddr` keeps its `@Override` and passes `true`. A new `refreshPanicBuyAddr` passes `false`. I prefer the third. It leaves `PanicDetailContract.IPresenter` untouched, and the call site reads as what it does. The request-building code also stays in one place instead of being duplicated across two near-identical subscribers.

Duplicating the whole address method without the detail calls would also work. But any later fix to how address replies are judged, such as the code-200-and-non-null-data rule, would then have to be made twice. The private `loadPanicBuyAddr(long panicBuyId, boolean withDetail)` keeps that rule single.

Inside the shared method, only the two places that start the detail request change. In `onError` the call to `getPanicBuyDetail` becomes conditional on `withDetail`, and `failAddr(e.toString())` still runs unconditionally afterwards. In `onNext` the same condition wraps the detail call, and the success and failure branch for the address is unchanged. I keep the detail call before the address dispatch when it does happen. The existing comment explains that this ordering still results in `successAddr` or `failAddr` running before the detail callback, because the detail reply is posted to the main thread later. I don't want to disturb that for the combined path.

Both `panicBuyId` and `withDetail` are read inside the anonymous `AppSubscriber`. The original code already captures `panicBuyId` without declaring it `final`, which relies on effectively-final capture. The new parameter is never reassigned either, so I follow the same style and don't add `final` modifiers that the rest of the file doesn't use.

Here is a concrete case with id 42. Under the present lines, `getPanicBuyAddr(42)` subscribes to the address request. When the reply arrives with code 200 and non-null data, it first subscribes to `getPanicBuyDetail(42)`, then calls `successAddr(data)`, and later calls `successDetail` or `fail` for the detail. The new `getPanicBuyAddr(42)` does exactly the same, because it delegates with `withDetail` set to `true`. The new `refreshPanicBuyAddr(42)` issues only the address request, calls `successAddr(data)`, and never reaches `getPanicBuyDetail`. So only one Subscription is registered through `addSubscription`, not two.

The edge cases behave as follows. If the address request throws, the combined path still loads the detail and then calls `failAddr` with the exception text, as now. The address-only path calls only `failAddr`. If the server answers code 200 with null data, both paths report through `failAddr` with the server message, and only the combined path has also sent the detail request. I reword the example comment in `onNext` so it no longer claims the detail request has always gone out. A non-200 code behaves the same way as null data.

Three comments become false and need mending. The class documentation says `getPanicBuyAddr` chains so that one call fetches both. It stays true for that method, but the class now also offers an address-only load, so I add that. The comment in `getPanicBuyDetail` says it runs "from both outcomes of getPanicBuyAddr", so each address load issues a second request. That is now true only of the combined load, not of every address load. The `onError` comment "The detail is loaded whatever the address request returns" needs a qualifier for the address-only case.

Nothing else in the file needs to change. `cancelPanicBuy`, `submitApply` and `updatePanicBuyAddr` are independent of the address chaining. I deliberately don't make `updatePanicBuyAddr` trigger a reload itself. Whether and when to refresh after an update is the screen's decision, and doing it inside the presenter would change what the existing caller observes after `successUpdate`.

The new public method is not part of `PanicDetailContract.IPresenter`, so it carries no `@Override`. A caller has to hold the concrete `PanicDetailPresenter` to use it. The detail activity already keeps a `PanicDetailPresenter` field rather than the interface type, so that is fine for now. If other implementations of the contract appear, moving the method into the interface would be a separate, compatible step.

A test should pin down three things. First, `getPanicBuyAddr` still issues both the address and the detail request, for a successful address reply and for a thrown error alike. Second, the address-only load issues exactly one request in each of those cases. Third, the view callbacks match: `successAddr` or `failAddr` in both paths, and `successDetail` or `fail` only in the combined one. Stubbing the API service to return an immediate reply and counting calls to `getPanicBuyDetail` is enough to cover all three.

@@ -3,7 +3,8 @@
  * it on the IO scheduler, observes on the main thread and registers the Subscription with
  * addSubscription. Replies with code 200 go to a success callback, and detail and address replies
  * also need non-null data. getPanicBuyAddr chains into getPanicBuyDetail, so one call fetches both
- * the address and the detail. Failures mostly go to view callbacks, but cancelPanicBuy shows its
+ * the address and the detail; refreshPanicBuyAddr loads the address alone, without a detail
+ * request. Failures mostly go to view callbacks, but cancelPanicBuy shows its
  * failures as a short toast and does not call the view on failure.
  */
 package com.misalix.net.imp.shops.manage.panic.detail;
@@ -35,7 +36,8 @@
     @Override
     public void getPanicBuyDetail(long id) {
         // Called directly by the view and again from both outcomes of getPanicBuyAddr, so each
-        // address load issues a second, separate detail request.
+        // combined address load issues a second, separate detail request; refreshPanicBuyAddr
+        // does not call it.
         Subscription subscribe = ApiFactory.INSTANCE
                 .getApiService()
                 .getPanicBuyDetail(id)
@@ -106,6 +108,22 @@
 
     @Override
     public void getPanicBuyAddr(long panicBuyId) {
+        loadPanicBuyAddr(panicBuyId, true);
+    }
+
+    /**
+     * Loads only the address and reports it through successAddr or failAddr, without starting a
+     * detail request, for example to show the stored address again after an update.
+     */
+    public void refreshPanicBuyAddr(long panicBuyId) {
+        loadPanicBuyAddr(panicBuyId, false);
+    }
+
+    /**
+     * Shared address request; withDetail decides whether the detail is loaded as well, from both
+     * outcomes of the address request.
+     */
+    private void loadPanicBuyAddr(long panicBuyId, boolean withDetail) {
         Subscription subscribe = ApiFactory.INSTANCE
                 .getApiService()
                 .getPanicBuyAddr(panicBuyId)
@@ -120,20 +138,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The detail is loaded whatever the address request returns
-                        getPanicBuyDetail(panicBuyId);
+                        // The detail is loaded whatever the address request returns, unless only
+                        // the address was asked for
+                        if (withDetail){
+                            getPanicBuyDetail(panicBuyId);
+                        }
                         mView.failAddr(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<PanicBuyingAddressModel> model) {
                         super.onNext(model);
-                        // The detail request starts here, before the address result is dispatched;
-                        // its reply is posted to the main thread later, so successAddr or failAddr
-                        // runs before the detail callback.
-                        getPanicBuyDetail(panicBuyId);
+                        // When requested, the detail request starts here, before the address
+                        // result is dispatched; its reply is posted to the main thread later, so
+                        // successAddr or failAddr runs before the detail callback.
+                        if (withDetail){
+                            getPanicBuyDetail(panicBuyId);
+                        }
                         // Example: code 200 with null data fails through failAddr with the server
-                        // message, while the detail request has still gone out.
+                        // message, while the detail request, if requested, has still gone out.
                         if (model.getCode() == 200 && model.getData() != null){
                             mView.successAddr(model.getData());
                         }else {
